The rule for what counts as a usable OAID (neither empty nor the text "NULL") is written out twice in the daily init tracker, once for the threshold check and once for recording an attempt. Each copy also repeats its own branch for choosing a counter. Both paths should share one definition so they cannot drift apart, with no change in behaviour, stored keys or limits.

Today `isInitThresholdReached` and `recordInitAttempt` each call `DeviceInfoUtils.getOaid(context)` and apply the same test: `TextUtils.isEmpty(oaid) || "NULL".equals(oaid)`. They then branch into two near-identical arms. In the check, each arm reads one counter and compares it with its threshold. In recording, each arm reads one counter, adds one and commits it. A comment in the check even says it uses "the same rule recordInitAttempt uses to pick its counter", which shows the agreement is kept by hand. If someone changed one copy, for example to treat another placeholder string as no OAID, the check could read one counter while the recording raised the other. The daily limit would then never be reached, or would be reached at once.

I want a single private predicate, `hasUsableOaid()`, that fetches the OAID and returns whether it is neither empty nor "NULL". The comment about what counts as no OAID moves onto it. In the threshold check, a usable OAID returns `prefs.getInt(TIMES_CACHED_KEY, 0) >= CACHED_THRESHOLD` and anything else returns the same comparison for `TIMES_NO_CACHED_KEY` and `NO_CACHE_THRESHOLD`. In recording, the only thing that differs between the arms is the key, so I pick the key once with a ternary and do the read, increment and commit a single time. I also considered a helper that returns the key, but the check needs a threshold that matches the key. Asking for the OAID twice could in principle give mismatched answers, so a boolean that each method reads once is the simpler and safer shape.

Behaviour should stay identical. Both `isInitThresholdReached` and `recordInitAttempt` still call `checkInitedDate()` first under the instance lock, and then fetch the OAID exactly once, as before. The predicate touches no shared state, so it needs no locking of its own. The keys, the thresholds and the SharedPreferences file name stay as they are, so counters already saved keep working. The comment in `recordInitAttempt` saying the counter is chosen by the OAID at recording time is still true and stays. The Chinese comments are merged to match the new shape rather than dropped.

Some examples with the new lines. If the OAID is "NULL" and `times_no_cached` holds 2, the check computes 2 >= 3 and returns false, as before. After one recorded attempt that counter is 3 and the check returns true. If the OAID is "abc" and `times_cached` holds 0, the check returns false. A recorded attempt writes 1, and the next check gives 1 >= 1, so true. An empty OAID with no stored counters records `times_no_cached` as 1. In every case this matches what the old branches did.

A test should pin down three things. The empty string and "NULL" both land on the no-cache counter and threshold. Any other value lands on the cached counter and threshold. A check that follows a recording on the same OAID sees the count that recording wrote. The InitManager callers only use `getInstance`, `isInitThresholdReached` and `recordInitAttempt`, and none of their signatures change.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Both empty and the text "NULL" count as no OAID. The same rule decides which counter is
+     * checked and which one is incremented.
+     */
+    private boolean hasUsableOaid() {
+        String oaid = DeviceInfoUtils.getOaid(context);
+        return !TextUtils.isEmpty(oaid) && !"NULL".equals(oaid);
+    }
+
+    /**
      * 判断是否达到了初始化阈值
      */
     public boolean isInitThresholdReached() {
@@ -93,19 +102,11 @@
             // 读取本地存储的初始化日期，如果日期改变，则重置
             checkInitedDate();
 
-            // 检查OAID是否有效
-            String oaid = DeviceInfoUtils.getOaid(context);
-            // Both empty and the text "NULL" count as no OAID, the same rule recordInitAttempt
-            // uses to pick its counter.
-            if (TextUtils.isEmpty(oaid) || "NULL".equals(oaid)) {
-                // 如果OAID是空的，检查无缓存的次数
-                int count = prefs.getInt(TIMES_NO_CACHED_KEY, 0);
-                return count >= NO_CACHE_THRESHOLD;
-            } else {
-                // 如果OAID有效，检查有缓存的次数
-                int count = prefs.getInt(TIMES_CACHED_KEY, 0);
-                return count >= CACHED_THRESHOLD;
+            // 检查OAID是否有效：有效时检查有缓存的次数，否则检查无缓存的次数
+            if (hasUsableOaid()) {
+                return prefs.getInt(TIMES_CACHED_KEY, 0) >= CACHED_THRESHOLD;
             }
+            return prefs.getInt(TIMES_NO_CACHED_KEY, 0) >= NO_CACHE_THRESHOLD;
         }
     }
 
@@ -115,18 +116,11 @@
     public synchronized void recordInitAttempt() {
         // 读取本地存储的初始化日期，如果日期改变，则重置
         checkInitedDate();
-        // 检查OAID是否有效来决定是增加哪个计数器
-        String oaid = DeviceInfoUtils.getOaid(context);
+        // 检查OAID是否有效来决定是增加哪个计数器：有效时记录为有缓存尝试，否则记录为无缓存尝试
         // The counter is chosen by the OAID at the time of recording, not by the value seen at an
         // earlier threshold check.
-        if (TextUtils.isEmpty(oaid) || "NULL".equals(oaid)) {
-            // 如果OAID是空的，记录为无缓存尝试
-            int count = prefs.getInt(TIMES_NO_CACHED_KEY, 0) + 1;
-            getEditor().putInt(TIMES_NO_CACHED_KEY, count).commit();
-        } else {
-            // 如果OAID有效，记录为有缓存尝试
-            int count = prefs.getInt(TIMES_CACHED_KEY, 0) + 1;
-            getEditor().putInt(TIMES_CACHED_KEY, count).commit();
-        }
+        String key = hasUsableOaid() ? TIMES_CACHED_KEY : TIMES_NO_CACHED_KEY;
+        int count = prefs.getInt(key, 0) + 1;
+        getEditor().putInt(key, count).commit();
     }
 }
